The change-password screen checks almost nothing before it talks to the server. If all three fields are left empty, or the old password is left empty, the request is still sent. A "new" password that is the same as the old one is sent as well. When the server refuses the change, the screen stays silent, so the user cannot tell whether anything happened.

The form should refuse incomplete or pointless input locally and point at the field that needs fixing. It should send exactly the values that were checked, and it should say so when the change fails.

Today the save button's listener first builds a FreeAsyncTask, then calls getMainActivity().KeyBoardCancle(), and then runs one check. The check asks whether the text of password_edit_fragment_company_pass2 equals the text of password_edit_fragment_company_pass3. If it does, the task runs. If not, a toast with tips_password_noinnocent_success appears.

The comment above that check already admits the gap: two empty fields pass, and the request is sent. Nothing checks password_edit_fragment_company_pass1 at all. So an empty old password, or three empty fields, still reaches set_my_password. The comments do not claim this is checked anywhere else.

The second gap is in doOnSuccess. It only acts when ((BaseAo)object).success is true. Its own comment says that on failure no message is shown. A wrong old password is the most likely failure here. In that case the progress indicator that the FreeAsyncTask constructor probably shows simply goes away, and the form looks untouched.

A third, quieter problem is in doInBackground. It reads password_edit_fragment_company_pass1 and password_edit_fragment_company_pass3 via getText().toString() from the worker side of the task. That touches views off the UI thread. It also means the strings that were compared are not necessarily the strings that get sent, because the user can keep typing while the request starts.

I will move all validation into one private method that runs on the UI thread before the task is built. A small helper reports a rejected field. The listener then becomes short. It hides the keyboard, returns early if the check fails, and captures the old password from pass1 and the new one from pass3 into final locals. Only then does it create the task. doInBackground passes those locals to set_my_password in the same order as before, old then new. The server therefore sees the same call it sees today for any input that still gets through. pass2 is still never sent, and its comment now points at the check method instead of "the check below".

The checks run in field order. pass1 must not be empty, then pass2, then pass3. After that pass2 must equal pass3, and finally pass2 must differ from pass1. The first failure wins. Each failure sets an error mark on the relevant EditText, gives it focus and shows a toast with the same text. Earlier error marks on all three fields are cleared at the start of every check, so a mark fixed on the last attempt does not linger.

The mismatch case keeps the existing tips_password_noinnocent_success message, so that wording does not change. In addition, pass3 is emptied, because retyping the confirmation is the natural fix. I empty it before calling setError, so the error mark is not lost to the text change. The new messages for empty fields, for an unchanged password and for a failed change are literal Chinese strings. That follows how the file already hardcodes "保 存" for the button label. It also avoids depending on string resources that may not exist.

The comparison stays exact, with no trim. Passwords may legitimately contain spaces, and trimming would change what the user actually set. TextUtils.isEmpty treats a field that holds only a space as not empty, which I accept for the same reason. Using TextUtils needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

I considered keeping the inline if/else and just adding more branches to it. The listener is already nested three levels deep inside an anonymous task inside an anonymous listener, and five branches there would be hard to read. A separate method can also carry the description of the rules in one place.

I also considered putting the check inside doInBackground and returning a failed BaseAo. I rejected that. It would put the view reads back on the worker thread, and it would start the progress indicator for input that never needs the network.

For the failure branch, doOnSuccess gains an else. It shows "修改密码失败，请重试" and moves focus back to pass1, since the old password is the field most likely to be wrong. The success path is unchanged. It still shows the toast, calls logoutInformation, clears FreeApplication.token, userid and username, starts LoginActivity and finishes the main activity. The header comment and the doOnSuccess comment must be rewritten, because both currently describe the old behaviour.

Some examples of what changes. With pass1, pass2 and pass3 all empty, the present lines find "" equal to "" and send set_my_password("", ""). The new lines stop at pass1, mark it and show "请输入原密码", and nothing is sent. With pass1 "abc123", pass2 "xyz789" and pass3 "xyz78", both versions refuse with the existing mismatch toast. The new version also empties pass3 and marks it. With pass1 "abc123" and pass2 and pass3 both "abc123", the present lines send the request, and if the server accepts it the user is logged out for nothing. The new lines refuse with "新密码不能与原密码相同".

Nothing outside the class depends on the new methods. EditContentFragment only constructs the fragment with new EditPasswordFragment(), and the public signatures of onCreateView, reLoadView and setNavigation stay exactly as they are.

A test should cover several cases. An empty pass1, pass2 or pass3 each mark that field and never reach set_my_password. A mismatch clears pass3 and still shows tips_password_noinnocent_success. An unchanged password is refused. Valid input calls set_my_password with the pass1 and pass3 values as they were at the moment of the click, even if the fields are edited afterwards. A response with success false shows the failure toast and leaves the session in place.

@@ -1,6 +1,9 @@
 /*
- * Changes the user's password using three fields. On save, pass2 must equal pass3 before
- * set_my_password is called with pass1 and pass3. If the returned BaseAo reports success, the
+ * Changes the user's password using three fields. On save, all three fields must be filled in,
+ * pass2 must equal pass3 and the new password must differ from pass1 before set_my_password is
+ * called with pass1 and pass3. A rejected field is marked, focused and explained in a toast. The
+ * values are read once on the UI thread, and those same strings are sent. If the returned BaseAo
+ * reports failure, a message is shown and the focus returns to pass1. If it reports success, the
  * stored session and the in-memory token, user id and user name are cleared, LoginActivity is
  * started and the main activity is finished, so the user must log in again.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,23 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The keyboard is hidden before the checks, so it also closes when the
+						// input is rejected.
+						getMainActivity().KeyBoardCancle();
+						if (!checkInput()) {
+							return;
+						}
+						// The values are read here, on the UI thread, and the same strings are
+						// sent, so typing after the click cannot change what the request carries.
+						final String oldPassword = password_edit_fragment_company_pass1.getText().toString();
+						final String newPassword = password_edit_fragment_company_pass3.getText().toString();
 						FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
 								getMainActivity(), true) {
 
 							@Override
 							protected void doOnSuccess(Object object) {
-								// Only a successful result does anything here; on failure no
-								// message is shown.
+								// A successful result ends the session; a failed one shows a
+								// message and leaves the user on this screen.
 								if (((BaseAo)object).success) {
 									Toast.makeText(
 											getActivity(),
@@ -83,30 +97,72 @@
 									// Finishing the main activity means the back key cannot return
 									// to the screens that need the old token.
 									getMainActivity().finish();
+								} else {
+									Toast.makeText(
+											getActivity(),
+											"修改密码失败，请重试",
+											Toast.LENGTH_SHORT).show();
+									password_edit_fragment_company_pass1.requestFocus();
 								}
 							}
 
 							@Override
 							protected Object doInBackground() throws Exception {
-								// pass2 is not sent; it exists only for the match check below.
-								return APIManager.getInstance().set_my_password(password_edit_fragment_company_pass1.getText().toString(), password_edit_fragment_company_pass3.getText().toString());
+								// pass2 is not sent; it exists only for the match check in checkInput.
+								return APIManager.getInstance().set_my_password(oldPassword, newPassword);
 							}
 						};
-						// The keyboard is hidden before the check, so it also closes when the
-						// passwords do not match.
-						getMainActivity().KeyBoardCancle();
-						// Exact string equality with no trim: "abc " and "abc" count as different.
-						// Two empty fields pass the check, and the request is sent.
-						if(password_edit_fragment_company_pass2.getText().toString().equals(password_edit_fragment_company_pass3.getText().toString())){
-						 task.execute();
-						}else{
-							Toast.makeText(
-									getActivity(),
-									getString(R.string.tips_password_noinnocent_success),
-									Toast.LENGTH_SHORT).show();
-						}
+						task.execute();
 					}
 				});
 		getNavigationController().reSetNavigationEnd();
 	}
+
+	/**
+	 * Checks the three fields before anything is sent. Each field must be filled in, pass2 must
+	 * equal pass3 exactly (no trim: "abc " and "abc" count as different) and the new password
+	 * must differ from the old one. On the first failed check the field concerned is marked and
+	 * focused, a message is shown and false is returned.
+	 */
+	private boolean checkInput() {
+		String oldPassword = password_edit_fragment_company_pass1.getText().toString();
+		String newPassword = password_edit_fragment_company_pass2.getText().toString();
+		String confirmPassword = password_edit_fragment_company_pass3.getText().toString();
+		password_edit_fragment_company_pass1.setError(null);
+		password_edit_fragment_company_pass2.setError(null);
+		password_edit_fragment_company_pass3.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			rejectField(password_edit_fragment_company_pass1, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			rejectField(password_edit_fragment_company_pass2, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			rejectField(password_edit_fragment_company_pass3, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The confirmation is emptied first so that the error mark set afterwards stays.
+			password_edit_fragment_company_pass3.setText("");
+			rejectField(password_edit_fragment_company_pass3,
+					getString(R.string.tips_password_noinnocent_success));
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectField(password_edit_fragment_company_pass2, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(
+				getActivity(),
+				message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
